Once a due date has been picked for a new wedding task, there is no way to take it back. The date picker only offers a confirm button, and cancelling leaves the date on the task. Reopening the picker also does not reliably land on the date already chosen, because it keeps wherever it was last scrolled, even to a date that was never confirmed.

The date picker should open on the task's current due date, or on today when none is set. When a date is set, the picker should also offer a clear option that leaves the task without a due date.

The date cell in the panel opens one `DatePickerDialog`, which `setupViews` builds once with today's date. Tapping `fl_time` calls `datePickerDialog.show()` directly. The dialog has one custom button: the positive "完成" button. It reads the picker's year, month and day, writes `task.setExecuteTime(new Date(year - 1900, month, day))`, dismisses and calls `refreshDisplay`.

Nothing ever sets the execute time back to null. Once a date is confirmed, the only way to post the task without a due date is to close the whole panel and start over, which also throws away the typed title and chosen group. A due date is optional for these tasks: `refreshDisplay` already has a dedicated state for a null `getExecuteTime()`, showing `ic_calendar` and an empty text. So "no date" is a state the user should be able to get back to.

There is a smaller related problem. The dialog is built once and reused, so its `DatePicker` keeps whatever position it was left at. If someone scrolls to another day and cancels, the next open shows that unconfirmed day rather than the one on the task. Both problems concern how the panel presents and edits the chosen due date, so I treat them as one feature.

My approach is to open the picker through a small private helper instead of calling `show()` from `onClick`. The helper takes a `Calendar.getInstance()` and moves it to `task.getExecuteTime()` when one exists. It calls `datePickerDialog.updateDate(...)` with that calendar's year, month and day of month, then shows the dialog. `Calendar.MONTH` is zero-based, as `updateDate` expects, and `Calendar` is already imported and used the same way when the dialog is constructed. The picker therefore always starts on the date the task carries, or today when it carries none. The constructor comment in `setupViews`, which only says the picker starts on today's date, needs to mention this.

For clearing, I add a neutral button labelled "清除" next to the existing positive one, using the same `setButton` style. Its listener sets the execute time to null, dismisses and calls `refreshDisplay`, mirroring the positive button. I considered a long press on the date cell instead. That is hard to discover, and it would skip the existing dismiss listener, which brings the keyboard back to `contentET`. Keeping the action inside the dialog means every exit path still runs that listener. Its comment, "Runs on every dismissal, including cancel", should now mention clearing as well. I do not add an analytics event for clearing, because the existing event names may matter to whatever reads them, and inventing one is outside this change.

A clear button is pointless when there is no date, so the helper hides it in that case. `AlertDialog` creates its buttons only when the dialog is first shown, so `getButton(DialogInterface.BUTTON_NEUTRAL)` can only be queried after `show()`. I guard it against null anyway. I set its visibility to `GONE` when `task.getExecuteTime()` is null and `VISIBLE` otherwise, and I set it on every open, because the state can flip between opens. That needs an import of `android.widget.Button`.

Take an example where today is the 15th. The user picks the 8th of the same month and confirms. Today the cell shows "8" with `bg_calendar`, and no later action can undo that. If they reopen, scroll to the 20th and cancel, the next open starts on the 20th. After the change, the second open starts on the 8th with "清除" visible. Pressing it sets the execute time to null, and `refreshDisplay` shows `ic_calendar` with empty text. The next open starts on the 15th with the clear button hidden, and `saveTask` posts the task with no execute time.

Edge cases are few. Clearing when the execute time is already null cannot happen, because the button is hidden, and it would be harmless anyway. The positive button still computes its date from the picker exactly as before, so a date picked after reopening on the existing one overwrites it as usual. The `onClick` switch keeps the same case. Only the `fl_time` branch calls the helper, and nothing outside this class opens the dialog. Callers start the activity only through `start` and `startWithTaskGroup`, and the result they receive under "task" is unchanged except that its execute time may now be null after a clear.

A test, probably instrumented, should check four things. Opening the picker with no date shows today and no clear button. After confirming a date, reopening shows that date and the clear button. Pressing clear empties the date cell and nulls the task's execute time. Cancelling after scrolling does not change where the picker opens next time.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,7 +137,7 @@
                 }
                 break;
             case R.id.fl_time:
-                datePickerDialog.show();
+                showDatePicker();
                 break;
         }
     }
@@ -207,8 +208,9 @@
         task = new MiniToolTodoTask();
         groups = new ArrayList<>();
         Calendar now = Calendar.getInstance();
-        // Starts on today's date; the listener is null because the positive button is replaced
-        // below with one that reads the picker directly.
+        // Starts on today's date and is moved to the task's due date each time it opens; the
+        // listener is null because the positive button is replaced below with one that reads the
+        // picker directly.
         datePickerDialog = new DatePickerDialog(this, null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         // Binding happens after the data fields exist and before any view field is used below.
@@ -243,9 +245,19 @@
                 EventTracker.onEvent(WeddingTaskPostActivity.this, "筹婚任务-设置到期日","位置","创建任务");
             }
         });
+        // Removes a due date set earlier, so the task can be posted without one. The button is
+        // only shown while a date exists.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                task.setExecuteTime(null);
+                dialog.dismiss();
+                refreshDisplay();
+            }
+        });
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Runs on every dismissal, including cancel, and brings the keyboard back to the content
-        // field.
+        // Runs on every dismissal, including cancel and clear, and brings the keyboard back to the
+        // content field.
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -365,6 +377,25 @@
     }
 
     /**
+     * 显示到期日选择
+     */
+    private void showDatePicker() {
+        // Opens on the task's current due date, or on today when none is set, so the picker never
+        // starts on a date that was scrolled to but not confirmed.
+        Calendar calendar = Calendar.getInstance();
+        if (task.getExecuteTime() != null) {
+            calendar.setTime(task.getExecuteTime());
+        }
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+        // The dialog creates its buttons in show(), so the clear button is adjusted afterwards.
+        Button clearButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setVisibility(task.getExecuteTime() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示任务分组列表
      */
     private void showGroupList() {
